The history panel's visibility and the flag that mirrors it are updated by hand in three spots, spread over the back button and the history toggle. Each spot repeats the same pair of assignments, so they can easily drift apart. Showing and hiding the panel should happen in one place, with no change in behaviour.

Today the history panel has two pieces of state that must always agree: the visibility of history_root and the lay_history_show flag. In BtnListener the menu_return case hides the panel by setting history_root to GONE and the flag to false. The menu_add case repeats those same two lines when it closes the panel. When it opens the panel it sets VISIBLE and true, then calls listView.refresh(). If someone later changes one of these spots, for example to animate the panel or to reset the list when it closes, the other spots keep the old behaviour and the flag can drift from what is actually on screen.

I want one private method, showHistory(boolean show), that sets the visibility from the argument and stores the flag. When show is true it also calls listView.refresh(). Putting the refresh inside that method keeps the existing comment true: opening the panel reloads from page 1 each time. Both listener cases then only decide what the new state should be. The back button keeps its if/else, because it must still call finish() when the panel is already hidden. The toggle shrinks to showHistory(!lay_history_show). I chose this over a two-method pair such as open and close because the toggle is naturally a single boolean expression.

Behaviour stays identical. With the panel hidden (flag false), tapping menu_add calls showHistory(true): the panel becomes VISIBLE, the flag becomes true and refresh() fires, exactly as today. With the panel shown (flag true), tapping menu_add calls showHistory(false): GONE, false, and no refresh, again as today. With the panel shown, tapping menu_return gives the same hide and no finish. With it hidden, the button still finishes the activity.

Nothing outside this class touches these fields. The comment on lay_history_show, which says it mirrors the panel's visibility, stays accurate and is now enforced by one method. A test should pin down that toggling twice leaves the panel GONE with the flag false, and that each opening triggers a page-1 history load.

@@ -523,23 +523,13 @@
 				// Back closes an open history panel first and closes the screen only when the
 				// panel is already hidden.
 				if (lay_history_show) {
-					history_root.setVisibility(View.GONE);
-					lay_history_show = false;
+					showHistory(false);
 				} else {
 					finish();
 				}
 				break;
 			case R.id.menu_add:
-				if (lay_history_show) {
-					history_root.setVisibility(View.GONE);
-					lay_history_show = false;
-				} else {
-					history_root.setVisibility(View.VISIBLE);
-					lay_history_show = true;
-					// Opening the panel fires the list's refresh listener, which runs refresh(),
-					// so the history reloads from page 1 each time it is shown.
-					listView.refresh();
-				}
+				showHistory(!lay_history_show);
 				break;
 			case R.id.tv_visitinfo_visit:// 拜访
 				Intent intent = new Intent(Cust_Follow_Info_Aty.this,
@@ -563,6 +553,19 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the history panel and keeps lay_history_show in step with it.
+	 */
+	private void showHistory(boolean show) {
+		history_root.setVisibility(show ? View.VISIBLE : View.GONE);
+		lay_history_show = show;
+		if (show) {
+			// Opening the panel fires the list's refresh listener, which runs refresh(),
+			// so the history reloads from page 1 each time it is shown.
+			listView.refresh();
+		}
+	}
+
 	private void refresh() {
 		getHistory(1, true);
 	}
